The newbie guide works out its progress from which view is visible, so quick taps go wrong. A double tap on the blank area swaps to the skin prompt and closes it at once, and the guide then counts as done. Taps that land while the popup is closing are still acted on, so a choice can be reported twice.

Give each prompt a fair chance to be seen: fade the skin prompt in, ignore taps during that short moment, and act on nothing once closing starts. The opening event should also match the prompt shown for every showType value.

The guide has two prompts and one dismissal, but the class has no record of where it is. onBlankClick reads the visibility of setWallpaper and treats it as the step: VISIBLE means swap to the skin prompt, anything else means close. That works for slow, well separated taps. It breaks down when taps arrive close together, because the visibility changes immediately, or does not change when it should.

The first failure is a double tap on the blank area with showType 0. The first tap finds setWallpaper VISIBLE, hides it, shows setSkin and sets skinSelected to true. The second tap, perhaps 150 ms later, finds setWallpaper GONE and dismisses. The user has had almost no time to see the skin prompt, yet the flag is set, so a later show() returns without displaying anything.

The second failure comes from taps after a button has been pressed. onSetWallpaperClick calls dismiss() and then the listener, and the existing comment says the listener runs with the popup already closing. The views are therefore probably still on screen for a moment, and nothing stops a second tap on setWallpaper from logging again and calling onSetWallpaper() again. onSetSkinClick has the same shape and the same exposure.

A mixed sequence is worse. If the user taps setWallpaper and then hits the blank area while the popup is closing, setWallpaper is still VISIBLE because the button handler never touches it. onBlankClick then performs the swap on a popup that is going away and sets skinSelected. The skin step is recorded as reached although the user picked the wallpaper.

There is also a smaller mismatch in onCreate. The event is chosen by whether showType is 0, while the prompt is chosen by whether showType is 1. For 0 and 1 the two tests agree. For a value such as 2, the wallpaper prompt is on screen but the logged event is the one that otherwise goes with opening on the skin prompt. The KDoc on showType already says that any value other than 1 keeps the wallpaper prompt, so the event should follow that rule.

All of these have one cause, which is that the step is inferred instead of stored. I want a small private enum, Step, with WALLPAPER, SWITCHING, SKIN and CLOSED, and a step property that every handler consults. Each value carries acceptsTaps, which is true for WALLPAPER and SKIN and false for the other two. A handler then needs one check at the top, and the rule for which moments are dead to taps is written in one place.

I considered setting isClickable to false on the three views instead. That spreads the state over the views again, and each transition would have to remember to switch every one of them. Comparing the time of the last tap would catch the double tap, but it would not express that a closing guide is finished for good. A stored step covers both cases and also replaces the visibility test in onBlankClick.

The skin prompt should fade in during SWITCHING, so that the ignored interval matches something the user can see. Both the fade and the interval last 300 ms, which is about the length of a double tap and short enough that a deliberate tap on a newly shown button is unlikely to fall inside it. The interval ignores setSkin as well as the blank area. If setSkin appears under the finger, the second half of a double tap would otherwise start the skin flow by accident.

I do not want the end of the animation to move the step to SKIN. The system animation setting can shorten or switch off view animations, and then the protected interval would vanish with the fade. A postDelayed on the skin button keeps the 300 ms in every case. Only that timer leaves SWITCHING, because taps are refused in that state, so it cannot overwrite CLOSED. The fade itself returns each view to the alpha it had before, so an alpha set in the layout is respected.

Take the double tap again under the new rules, with taps at 0 ms and 150 ms. The first moves the step from WALLPAPER to SWITCHING, logs the two swap events, and starts the fade. The second finds acceptsTaps false and returns, with no event and no dismissal. A third tap at 900 ms finds SKIN, logs the closing event and dismisses. For setWallpaper followed by a blank tap, the button sets CLOSED before dismiss(), so the blank tap returns and skinSelected stays as it was.

The view swap exists twice today, once in onCreate for showType 1 and once in onBlankClick, and each copy sets skinSelected itself. I put it in one showSkinPrompt function that sets the flag and the four visibilities. onCreate calls it without the fade, since nothing has been drawn yet and there is no earlier tap to guard against. When the guide opens on the wallpaper prompt I leave the layout's visibilities alone, because forcing them could alter the initial layout for no benefit.

What callers rely on does not move. show() is called elsewhere with an activity, an id and a listener, which leaves showType at its default of 0, and that call still opens on the wallpaper prompt. The Listener methods are still called after dismiss(), and closing from the blank area still calls neither of them. The flag is still set at the moment the skin prompt is revealed, not when the fade ends, so reaching that step means the same as before.

One limit remains. CLOSED is entered only through the guide's own handlers, so a dismissal that starts elsewhere, for instance from a back press if the base class handles one, does not change the step. I accept that here, because the faults I can derive from these handlers all start with a tap inside the guide, and overriding dismiss() would depend on how the base popup uses it.

A test should pin down the tap sequences with a controllable main looper. Two blank taps within 300 ms must leave the guide open on the skin prompt with only the two swap events logged, and a blank tap after that interval must close it. Two taps on setWallpaper must give one event and one onSetWallpaper() call, and a following blank tap must leave isSkinSelected() false. Opening with showType 2 must log the same event as 0, and opening with 1 must let the very first blank tap dismiss.

@@ -5,7 +5,9 @@
  * skinSelected flag is false. onCreate uses showType to pick the visible prompt and wires the
  * three click targets. Once the skin prompt has been revealed, either in onCreate or by a tap on
  * the blank area, the flag is set, so later show() calls return without showing anything. The two
- * buttons dismiss the dialog and then call the matching Listener method.
+ * buttons dismiss the dialog and then call the matching Listener method. Progress is kept in an
+ * explicit step, so taps are ignored while the skin prompt fades in and once the dialog has
+ * started to close.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -34,12 +36,41 @@
      */
     var showType = 0
 
+    /**
+     * Where the guide currently is. Taps are acted on only in the steps that accept them.
+     */
+    private enum class Step(val acceptsTaps: Boolean) {
+        WALLPAPER(true),
+
+        /** The skin prompt is fading in after a tap on the blank area. */
+        SWITCHING(false),
+        SKIN(true),
+
+        /** Entered just before dismiss() and never left again. */
+        CLOSED(false)
+    }
+
+    private var step = Step.WALLPAPER
+
+    // Looked up on first use, which is in onCreate at the earliest.
+    private val blankView: LinearLayout by lazy { findViewById<LinearLayout>(R.id.blank) }
+    private val wallpaperButton: TextView by lazy { findViewById<TextView>(R.id.setWallpaper) }
+    private val wallpaperHint: ImageView by lazy { findViewById<ImageView>(R.id.setWallpaperHint) }
+    private val skinButton: TextView by lazy { findViewById<TextView>(R.id.setSkin) }
+    private val skinHint: ImageView by lazy { findViewById<ImageView>(R.id.setSkinHint) }
+
     companion object {
         /**
          * Lives in the companion, so every instance in the process shares it and it outlives
          * dismissal; in this class only setSkinSelected can set it back to false.
          */
         private var skinSelected = false
+
+        /**
+         * Length of the skin prompt's fade-in, and of the time during which taps are ignored. It
+         * is long enough to swallow the second half of a double tap.
+         */
+        private const val PROMPT_SWITCH_MILLIS = 300L
 
         fun isSkinSelected() = skinSelected
 
@@ -70,9 +101,10 @@
     }
 
     override fun onCreate() {
-        // Logs exactly one event per creation, choosing the call by whether showType is 0; both
-        // calls pass wallpaperId as text.
-        if (showType == 0) {
+        step = if (showType == 1) Step.SKIN else Step.WALLPAPER
+        // Logs exactly one event per creation, choosing the call by the prompt the guide opens on;
+        // both calls pass wallpaperId as text.
+        if (step == Step.WALLPAPER) {
             EventTracker.track(
                     event = StringCrypto.decode(""),
                     param = EventTracker.buildParams(
@@ -96,32 +128,23 @@
             )
         }
         // For showType 1 the skin prompt replaces the wallpaper prompt before anything is drawn,
-        // and the flag is set at once, so this way of opening counts as having reached the skin
-        // step.
-        if (showType == 1) {
-            skinSelected = true
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-        }
-        // Listeners are attached after the visibility setup because onBlankClick decides its step
-        // from the current visibility of setWallpaper, so it follows whichever layout onCreate
-        // chose.
-        findViewById<LinearLayout>(R.id.blank).setOnClickListener { onBlankClick() }
-        findViewById<TextView>(R.id.setWallpaper).setOnClickListener { onSetWallpaperClick() }
-        findViewById<TextView>(R.id.setSkin).setOnClickListener { onSetSkinClick() }
-    }
-
-    // The first tap on the blank area switches from the wallpaper hint to the skin hint; the next one closes the dialog.
+        // so it appears without a fade and accepts taps at once.
+        if (step == Step.SKIN) {
+            showSkinPrompt()
+        }
+        blankView.setOnClickListener { onBlankClick() }
+        wallpaperButton.setOnClickListener { onSetWallpaperClick() }
+        skinButton.setOnClickListener { onSetSkinClick() }
+    }
+
+    // The first tap on the blank area switches from the wallpaper hint to the skin hint; the next one after the fade closes the dialog.
     private fun onBlankClick() {
-        // The visibility of setWallpaper is the only step state. With showType 0 the first tap
-        // finds it VISIBLE and swaps prompts, and the second finds it GONE and dismisses. With
+        // A tap during the fade or while the dialog is closing neither logs nor changes anything.
+        if (!step.acceptsTaps) return
+        // With showType 0 the first accepted tap swaps prompts and the second dismisses. With
         // showType 1 the very first tap dismisses.
-        val setWallpaperVisible = findViewById<TextView>(R.id.setWallpaper).visibility == View.VISIBLE
-        if (setWallpaperVisible) {
-            findViewById<TextView>(R.id.setWallpaper).visibility = View.GONE
-            findViewById<ImageView>(R.id.setWallpaperHint).visibility = View.GONE
+        if (step == Step.WALLPAPER) {
+            step = Step.SWITCHING
             // Two events are logged for the swap, both before the skin views become visible.
             EventTracker.track(
                     event = StringCrypto.decode(""),
@@ -143,11 +166,12 @@
                             wallpaperId = wallpaperId.toString()
                     )
             )
-            findViewById<TextView>(R.id.setSkin).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.setSkinHint).visibility = View.VISIBLE
-            // Setting the flag here means a later show() will not reopen the guide, even if the
-            // user never taps setSkin.
-            skinSelected = true
+            showSkinPrompt()
+            fadeIn(skinButton)
+            fadeIn(skinHint)
+            // A timer ends the switch rather than the animation, because the system settings can
+            // turn animations off and taps must still be held back for the same time.
+            skinButton.postDelayed({ step = Step.SKIN }, PROMPT_SWITCH_MILLIS)
         } else {
             // Closing from the blank area logs an event and dismisses without calling the
             // listener.
@@ -161,11 +185,12 @@
                             wallpaperId = wallpaperId.toString()
                     )
             )
-            dismiss()
+            closeGuide()
         }
     }
 
     private fun onSetWallpaperClick() {
+        if (!step.acceptsTaps) return
         EventTracker.track(
                 event = StringCrypto.decode(""),
                 param = EventTracker.buildParams(
@@ -178,11 +203,12 @@
         )
         // Dismissal comes before the callback, so the listener runs with the popup already
         // closing; with a null listener the tap only logs and closes.
-        dismiss()
+        closeGuide()
         listener?.onSetWallpaper()
     }
 
     private fun onSetSkinClick() {
+        if (!step.acceptsTaps) return
         EventTracker.track(
                 event = StringCrypto.decode(""),
                 param = EventTracker.buildParams(
@@ -194,8 +220,36 @@
                 )
         )
         // Follows the same order as onSetWallpaperClick: log, dismiss, then notify.
+        closeGuide()
+        listener?.onSetSkin()
+    }
+
+    /**
+     * Replaces the wallpaper prompt with the skin prompt. Setting the flag here means a later
+     * show() will not reopen the guide, even if the user never taps setSkin.
+     */
+    private fun showSkinPrompt() {
+        skinSelected = true
+        wallpaperButton.visibility = View.GONE
+        wallpaperHint.visibility = View.GONE
+        skinButton.visibility = View.VISIBLE
+        skinHint.visibility = View.VISIBLE
+    }
+
+    // Fades back to the alpha the view already had, so a value set in the layout is kept.
+    private fun fadeIn(view: View) {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        view.animate()
+                .alpha(shownAlpha)
+                .setDuration(PROMPT_SWITCH_MILLIS)
+                .start()
+    }
+
+    // The step changes before dismiss(), so taps that land while the popup is closing are ignored.
+    private fun closeGuide() {
+        step = Step.CLOSED
         dismiss()
-        listener?.onSetSkin()
     }
 
     /**
